The company profile editor throws away edits without warning. Tapping the back arrow or pressing the system back key closes the page at once, even after the brand, industry or description has been changed. The industry chosen from the picker is also lost when the page is recreated, for example on rotation: it falls back to the value the page opened with, while the typed fields survive. Leaving with changes should ask whether to save, discard or keep editing. A picked industry should survive recreation. Leaving an untouched page should stay instant.

Today the back arrow is bound to close(), and close() does nothing but call finish(). Nothing compares the current fields with what the page opened with. Someone who has rewritten the company description and taps the arrow by mistake loses everything. The system back key behaves the same way, since the activity does not override onBackPressed. The only way to keep the text is to tap the save title first.

The second loss is quieter. onCreate always calls initView, and initView writes basic.getNickname(), basic.getIndustry_name() and basic.getDesc() into the three views whenever basic is non-null. The two EditTexts have ids, so the framework restores their text after onCreate and overwrites what initView put there. tv_industry is a plain TextView. Unless the layout sets freezesText, which it probably does not, the framework does not keep its text. It therefore stays at whatever initView wrote.

Take an example. The page opens with industry "B", the user picks "C" in RegisterLabelActivity, and onActivityResult writes "C" into tv_industry. If the user then rotates the device, the page comes back showing "B". The brand and description edits survive but the industry does not. Because enter reads the industry from tv_industry's text, pressing save would then silently send "B".

Both problems have the same root: the page keeps no idea of what counts as the user's work in progress. So I treat them as one feature. The page remembers its starting values, asks before dropping anything that differs from them, and keeps the one field the framework does not keep for it.

For the baseline I store three trimmed strings: originalBrand, originalIndustry and originalDesc. I read them from the views right after initView in onCreate, not from basic directly. That way the null case falls out naturally: with no "data" extra, initView sets nothing, and all three baselines are the empty string. Reading from the views also normalises a null getter result into "", because setText(null) shows empty text.

The timing matters. The snapshot is taken inside onCreate, before onRestoreInstanceState runs and before I apply the saved industry, so after a rotation the baseline is still what basic held, not the restored edits. A page that was edited, rotated, and then backed out of still counts as changed.

hasUnsavedChanges compares the trimmed current texts with the baselines, using the same getText().toString().trim() reads that enter uses. Trimming is deliberate. enter sends trimmed values, so "A " and "A" would save the same thing, and a prompt for a trailing space would only be noise.

With brand "A", industry "B" and an empty description as the starting point, tapping back after typing nothing compares "A"/"B"/"" against "A"/"B"/"" and finishes straight away, exactly as today. After changing the brand to "A2", the brand comparison fails and the dialog appears instead of the page closing.

The dialog offers three choices. "保存" calls enter() itself rather than copying its logic. enter's checks therefore still apply: an empty brand still shows "请输入品牌名", and an empty industry still shows "请输入行业". The page only closes from onNext once the request succeeds, and an error still toasts and leaves the user on the page with their text. "放弃" calls finish(). "继续编辑" has no listener and just dismisses the dialog. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, both part of the platform, so the only new imports are those two. I pass the activity itself as the context, not mContext, because a dialog needs an activity window and I cannot be sure what mContext holds in BaseActivity.

The system back key goes through an onBackPressed override with the same check. If nothing changed, it calls super.onBackPressed() so that whatever BaseActivity or the framework does there still happens. If something changed, it shows the dialog. close() gets the same test before its finish(). I keep the two separate rather than having one call the other. onBackPressed has to fall through to super, while the arrow has always called finish(), and I do not want to change what the arrow does on an unchanged page.

For the industry I add onSaveInstanceState, which stores tv_industry's text under STATE_INDUSTRY. In onCreate, after the snapshot, I read it back and set it when it is present. In the rotation example, "C" goes into the bundle, initView writes "B", the snapshot records "B", and the restore puts "C" back. The page shows "C", and a back press then prompts because "C" differs from "B". An empty string stored in the bundle is restored as empty, which matches what was on screen. The key only lives in the instance-state bundle, so nothing stored on a server or on disk changes.

Some paths do not change. The success path in onNext calls finish() directly rather than going through close(), so a successful save never triggers the prompt. I note that in the comment there so nobody later routes it through close(). onActivityResult, the request code 12 pairing and the editBasicInfo arguments stay as they are. The only caller, MyUserDetailActivity2, starts this page with a plain Intent, and the ButterKnife binding keeps calling close(), industry() and enter() by the same names. Those method signatures do not change. The file's header comment should mention the prompt and the kept industry so it still describes the page.

One edge remains. If the user taps save in the dialog and the request is still in flight, a second back press compares the fields again and can show the dialog again. That is acceptable: the fields really are still unsaved until onNext runs.

A test should pin down several cases. Back on an untouched page finishes with no dialog, whether or not basic was passed. Changing any one of the three fields, including only the industry through a result carrying tradeInfo, makes back show the dialog. Adding only surrounding whitespace does not. "放弃" finishes, and "保存" with an empty brand shows the brand toast and stays. After recreation, the picked industry is still shown and still counts as a change.

@@ -4,10 +4,14 @@
  * Tapping it starts RegisterLabelActivity with request code 12, and onActivityResult copies the
  * returned TradeModel.TradeData name into tv_industry. enter requires brand and industry, sends
  * them with the description to WebFactory.editBasicInfo on an io thread, and closes on success or
- * toasts the error message.
+ * toasts the error message. Leaving through the back arrow or the system back key with changed
+ * fields first asks whether to save, discard or keep editing, and a picked industry is kept when
+ * the page is recreated.
  */
 package com.welnoto.shzx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,20 @@
      */
     private UserDetailModel2.Basic  basic ;
 
+    /**
+     * Key under which the picked industry survives recreation; tv_industry is a plain TextView
+     * and does not keep its text on its own the way the EditTexts do.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+
+    /**
+     * Trimmed field values as first shown, compared on leaving to decide whether to ask before
+     * discarding edits.
+     */
+    private String originalBrand = "";
+    private String originalIndustry = "";
+    private String originalDesc = "";
+
     @BindView(R.id.tv_title)
     TextView title ;
 
@@ -57,6 +75,22 @@
         // The extra must be a UserDetailModel2.Basic, otherwise the cast throws.
         basic = (UserDetailModel2.Basic) getIntent().getSerializableExtra("data") ;
         initView();
+        // Taken before any restored state is applied, so the baseline is always what basic held.
+        originalBrand = et_brand.getText().toString().trim();
+        originalIndustry = tv_industry.getText().toString().trim();
+        originalDesc = et_introduce.getText().toString().trim();
+        if (savedInstanceState != null) {
+            String industry = savedInstanceState.getString(STATE_INDUSTRY);
+            if (industry != null) {
+                tv_industry.setText(industry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, tv_industry.getText().toString());
     }
 
     @BindView(R.id.et_brand)
@@ -80,7 +114,53 @@
     }
 
     @OnClick(R.id.fl_back) void close() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed fields with the values first shown, the same way enter reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalBrand.equals(et_brand.getText().toString().trim())
+                || !originalIndustry.equals(tv_industry.getText().toString().trim())
+                || !originalDesc.equals(et_introduce.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through enter, so its checks and
+     * toasts still apply and the page only closes once the request succeeds.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -142,6 +222,8 @@
                     @Override
                     public void onNext(Model model) {
                         // Any emitted Model is treated as success without inspecting it.
+                        // finish() is called directly, so the unsaved-changes prompt is not shown
+                        // for what was just saved.
                         ToastUtil.getInstance(mContext).showToast("保存成功");
                         finish();
                     }
